The exchange-code reminder dialog shows a redemption code, but the user has no way to take that code with them. The only actions are the close icon and the exchange button. To use the code elsewhere, the user has to memorise it or retype it by hand.

Callers should be able to opt in so that tapping the code copies it to the clipboard, with an optional short confirmation message. Copying must not dismiss the dialog or affect its place in the home dialog queue. Existing callers that do not opt in should see no change.

The dialog binds three views in initView. It wires the close image and the exchange button to its own onClick. It writes the code into codeTv only when the code is not empty; otherwise the layout's default text stays. codeTv has no listener at all, so tapping the code does nothing. The code is the whole point of this dialog, yet nothing lets the user carry it out of the dialog.

Copying to the clipboard fits what the dialog already is. I want it opt-in, for two reasons. The constructor is called from the base activity with a fixed argument list. Existing screens and tests should also behave exactly as before. So I will not add a constructor parameter. Instead I add a chainable setter, setCopyCodeOnClick(boolean, String). It takes the flag and an optional tip text. I take the tip from the caller rather than hard-coding a message, because the dialog currently has no string resource for it and the caller knows its own wording. An empty or null tip means no toast is shown.

The setter can be called before or after the dialog is created. Before onCreate, codeTv is still null. So a small helper, applyCopyCodeOnClick, returns early in that case. initView then calls the same helper right after setting the text, so the state is applied once the view exists. If the setter runs after the view exists, the helper updates the listener straight away. Turning the feature off clears the listener and also calls setClickable(false). Clearing the listener alone would leave the TextView clickable, because setOnClickListener made it clickable.

In onClick I add a branch for R.id.code_tv ahead of the exchange-button check. It copies only while the flag is set. Unlike the other two branches, it does not call HomeDialogQueue close. A copy is not a decision about the dialog, so the RecordRemind slot must stay open. The dialog must stay on screen until the user closes it or taps exchange. The branch returns right after copying, matching the close-image branch.

The copy itself goes through getContext(), using the ClipboardManager system service and ClipData.newPlainText with the raw code string. I use the raw code rather than codeTv.getText(). When the code is empty, the view shows the layout's placeholder, and copying that placeholder would put meaningless text on the clipboard. So copyCode returns when TextUtils.isEmpty(code) is true. It also returns if the service lookup gives null, which should not happen on a device but costs nothing to check. The needed imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast for the confirmation.

Here are two examples. Take code "AB12CD" with the feature enabled and tip "已复制". Today a tap on the code does nothing. With the change, the clipboard holds "AB12CD", a short toast shows the tip, and the dialog and its queue slot are untouched. Now take an empty code with the feature enabled. Today the tap does nothing and the default layout text is shown. With the change, the tap still changes nothing: the clipboard is left alone and no toast appears.

Callers that never call the setter keep copyCodeOnClick false. initView then clears the listener and calls setClickable(false) on codeTv. Unless the layout marks that view clickable, which I would still have to check, this leaves it as it is today. The close and exchange paths, cancel, show and the queue runner methods all stay as they are. The base activity, which builds the dialog and then calls showDialog or show, compiles unchanged.

A Robolectric test should build the dialog with a known code and call the setter with a tip, then show the dialog and perform a click on code_tv. It should then assert that the clipboard's primary clip holds exactly the code, that the dialog is still showing, and that the latest toast has the tip text. A second case with an empty code should leave the clipboard empty. A third should confirm that a dialog without the setter copies nothing when the code view is clicked.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoro.uclean_dialog_library.entity.HomeDialogQueue;
 import com.branoro.uclean_dialog_library.entity.HomeDialogType;
@@ -44,6 +48,14 @@
     private boolean setCanceledOnTouchOutside;
     private OnClickBtnListener listener;
     private OnCloseListener onCloseListener;
+    /**
+     * When true, tapping the code text copies the code to the clipboard. Off by default.
+     */
+    private boolean copyCodeOnClick;
+    /**
+     * Optional text shown in a short toast after a successful copy; empty shows nothing.
+     */
+    private String copiedTip;
 
     public interface OnCloseListener {
         void onCloseClick(Dialog dialog);
@@ -100,6 +112,45 @@
         if (!TextUtils.isEmpty(code)) {
             codeTv.setText(code);
         }
+        applyCopyCodeOnClick();
+    }
+
+    /**
+     * Lets the user copy the code by tapping it. May be called before or after the dialog is shown.
+     */
+    public AdvertRemindDialog setCopyCodeOnClick(boolean copyCodeOnClick, String copiedTip) {
+        this.copyCodeOnClick = copyCodeOnClick;
+        this.copiedTip = copiedTip;
+        applyCopyCodeOnClick();
+        return this;
+    }
+
+    private void applyCopyCodeOnClick() {
+        // codeTv is null until onCreate has run; initView calls this again then.
+        if (codeTv == null) {
+            return;
+        }
+        if (copyCodeOnClick) {
+            codeTv.setOnClickListener(this);
+        } else {
+            codeTv.setOnClickListener(null);
+            codeTv.setClickable(false);
+        }
+    }
+
+    private void copyCode() {
+        // Nothing to copy when the layout's default text is shown.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        if (!TextUtils.isEmpty(copiedTip)) {
+            Toast.makeText(getContext(), copiedTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -135,6 +186,13 @@
             }
             return;
         }
+        if (vId == R.id.code_tv) {
+            // Copying neither dismisses the dialog nor touches the queue slot.
+            if (this.copyCodeOnClick) {
+                copyCode();
+            }
+            return;
+        }
         if(vId == R.id.to_exchange_btn){
             if (this.listener != null) {
                 this.listener.onClick(AdvertRemindDialog.this);
